In LongField, inc and dec each repeat the same lock check, the same changed marking and the same listener report, differing only in direction. Stepping should follow a single path so the two cannot drift apart. Their behaviour must stay exactly as it is today.

Today dec and inc are two copies of one sequence. Each throws a LockException with the text this + "is locked" whenever locked is set, then moves data by one with -- or ++, then calls setChanged(), and calls reportChange(source) if report is on. The only difference is the direction of the step. If the lock rule or the reporting ever changes, both methods have to be edited in the same way. Nothing in the code makes that happen, and these two methods already behave differently from setValue, so a later mismatch would be easy to miss.

I will move the shared sequence into one private method that takes a signed delta and the source, and have dec and inc call it with -1 and 1. I am not routing them through setValue(data ± 1, source). That would change what they do. It would pass the value through capValue, so stepping past valueMax would clamp or wrap. It would let the lock owner through. It would skip setChanged when the capped result equals the current value. The existing comment on dec says stepping bypasses capValue and that any lock blocks it, even the owner's. Both points must stay true, so the helper copies today's checks exactly and does no capping.

Edge cases stay the same. data += 1 at Long.MAX_VALUE overflows just as data++ does, and data += -1 at Long.MIN_VALUE matches data--. The exception text is still built from this. Since toString returns the number, a locked field holding 5 still throws with the message "5is locked" from either method. A field holding 5 still becomes 6 after inc and 4 after dec, and each call marks the field changed and reports when report is set. These results are the same before and after the change. A field at valueMax 100 with value 100 still goes to 101 on inc, because no capping applies, which is the behaviour the existing comment describes.

A test should cover four things. First, inc and dec each move the value by exactly one without regard to the range. Second, both throw when locked, even when the source is the lock owner. Third, each call marks the field changed. Fourth, a listener is notified once per call when reporting is on. No callers need to change, because the public signatures stay as they are.

@@ -128,10 +128,7 @@
    */
   public void dec(Object source) throws LockException
   {
-    if (locked) throw new LockException(this + "is locked");
-    data--;
-    setChanged();
-    if (report) reportChange(source);
+    step(-1, source);
   }
 
   public long getValue()
@@ -159,8 +156,16 @@
 
   public void inc(Object source) throws LockException
   {
+    step(1, source);
+  }
+
+  /**
+   * Shared by inc and dec: moves data by delta without capValue; any lock blocks this.
+   */
+  private void step(long delta, Object source) throws LockException
+  {
     if (locked) throw new LockException(this + "is locked");
-    data++;
+    data += delta;
     setChanged();
     if (report) reportChange(source);
   }
